The contact API factory always decides the implementation by parsing the platform SDK level. Once it has created the shared instance, nothing can replace or discard it. Tests of the group and contact stores therefore cannot substitute a fake contact API. A device whose reported level leads to the wrong implementation cannot be pointed at the right one. The choice also cannot be undone after an instance exists. Callers should be able to:

- name the implementation class explicitly, with bad names rejected immediately;
- install a ready-made instance;
- reset to the default behaviour;
- ask which class would be loaded.

Today getAPI(Context) is the only way an instance comes into being. On the first call it parses Build.VERSION.SDK with Integer.parseInt. It maps levels below 5 to "com.skt.sync.pims4j.ContactAPISdk3" and every other level to "com.skt.sync.pims4j.ContactAPISdk5". It then loads that class by name, checks it with asSubclass and instantiates it. After that the static api field holds the instance for the life of the process, and no member can clear or replace it. The SDK level is therefore the single input to the decision. Once the decision is made, it is final.

That causes real trouble for the stores built on top of it. LocalContactsGroupStore takes its instance through ContactAPI.getAPI(this.context) and sends insertGroup and updateGroup through it. LocalContactsStore calls update and delete the same way. Neither store can be exercised without a real contacts provider behind the implementation. A test cannot hand them a stand-in. A device that reports a level that sends it to the less suitable implementation cannot be corrected either.

What I want is a small set of static members beside getAPI. The design keeps the existing lazy, by-name loading as the default path.

The first member, setImplementation(String className), records an explicit fully qualified class name. getAPI uses that name instead of the SDK mapping, and passing null restores the mapping. I validate the name at once. I call Class.forName on it and then asSubclass(ContactAPI.class). A ClassNotFoundException or a ClassCastException is rethrown as IllegalArgumentException before any state changes. A mistake then surfaces where it is made, not later inside some store's constructor as the IllegalStateException that getAPI wraps around loading failures. When the stored choice actually changes, I drop the cached instance so the next getAPI call builds one of the new class. When the same name is set again, I leave the instance alone.

The second member, setAPI(ContactAPI), installs an already constructed object. This is the natural route for a test double, which may not have a no-argument constructor or may need to be prepared first. setAPI does not call setContext on the object. The caller is in charge of an instance it built itself.

The third member, reset(), clears both the instance and the explicit choice. This takes the factory back to where it stands when the process starts.

The fourth member, getImplementationClassName(), reports the explicit choice if there is one. Otherwise it reports the SDK-based default. To keep the mapping in one place, I move the `sdk < 5` decision into a public getDefaultClassName(int sdk). getAPI then simply asks getImplementationClassName for its classPath. The two string literals, and the rule that level 4 gives Sdk3 and level 7 gives Sdk5, stay exactly as they are.

I considered letting the explicit choice take a Class object rather than a name. The factory already works by name so that the Sdk5 class is never touched on an old platform, and a name keeps that property. A caller who wants to hand over a class has the class, and can just as easily construct it and use setAPI. I also considered a system property for the override. That would be a setting that lives outside the code and that builds could come to rely on. An explicit call is simpler and leaves nothing stored.

Error behaviour on the default path must not move. The Integer.parseInt call still runs before the try block, now inside getImplementationClassName. A non-numeric SDK string still escapes as NumberFormatException, just as it does today. Loading or construction failures are still wrapped in IllegalStateException, and api stays null so that the next call retries. The comment inside the try block describing that remains accurate.

The getAPI(Context) comment needs one correction. It says the SDK string is always parsed, which stops being true once an explicit choice exists, so it gets a leading condition. The file's header comment says the instance is chosen by SDK level and returned "afterwards", which is also no longer unconditional. I reword it to mention the explicit choice and that the instance lasts until it is replaced or reset. The no-argument getAPI comment, saying no context is set if that call creates the instance, stays true.

There are a few edge cases. Calling setImplementation after an instance exists discards that instance. Whoever then calls getAPI first decides whether a context is applied, exactly as on a cold start. I document that. setImplementation with an unchanged name keeps the instance, so repeated configuration calls are harmless. setAPI(null) behaves like dropping the instance while keeping any explicit choice, which is consistent. I keep the same unsynchronised style as the existing lazy initialisation. Thread safety is a separate concern from making the choice controllable.

Two examples. On a device whose Build.VERSION.SDK is "4", getAPI today loads ContactAPISdk3, and nothing can change that. With the new members and no explicit choice, it still loads ContactAPISdk3, and getImplementationClassName returns "com.skt.sync.pims4j.ContactAPISdk3". After setImplementation("com.skt.sync.pims4j.ContactAPISdk5") on the same device, the cached instance is dropped and the next getAPI loads ContactAPISdk5. By contrast, setImplementation("java.lang.String") fails in asSubclass with ClassCastException and surfaces as IllegalArgumentException. In that case the previous choice and instance are untouched.

A test should pin down several things:
- getDefaultClassName(4) and getDefaultClassName(5) return the two existing names.
- setAPI makes getAPI return that very object, and reset afterwards clears both the instance and the choice.
- setImplementation with an unknown name, or with a class outside the hierarchy, throws IllegalArgumentException and leaves getImplementationClassName unchanged.
- Changing the choice makes getAPI return a new instance of the named class.

@@ -1,8 +1,10 @@
 /*
  * Declares the contact and contact-group operations the sync layer calls, and hands out one shared
- * implementation chosen by the platform SDK level. getAPI creates that instance on its first
- * successful call by loading an implementation class by name, and returns the same instance
- * afterwards. All other members are abstract and are carried out by the loaded class.
+ * implementation chosen by the platform SDK level, unless a caller names the implementation class
+ * through setImplementation or installs an instance through setAPI. getAPI creates that instance
+ * on its first successful call by loading an implementation class by name, and returns the same
+ * instance afterwards until it is replaced or reset. The remaining instance members are abstract
+ * and are carried out by the loaded class.
  */
 package com.skt.sync.pims4j;
 
@@ -23,6 +25,12 @@
 	private static ContactAPI api = null;
 	
 	/**
+	 * Fully qualified name of the implementation chosen through setImplementation, or null to
+	 * choose by the platform SDK level.
+	 */
+	private static String implementationClassName = null;
+	
+	/**
 	 * Returns the shared instance; if this call creates it, no context is set on it.
 	 */
 	public static ContactAPI getAPI() {
@@ -30,20 +38,14 @@
 	}
 	
 	/**
-	 * Build.VERSION.SDK is parsed as an integer: levels below 5 load ContactAPISdk3 and others
-	 * load ContactAPISdk5, so level 4 picks Sdk3 and level 7 picks Sdk5. The context is applied
-	 * only when the instance is first created, so later calls with a different context leave it
-	 * unchanged.
+	 * Unless an implementation was chosen through setImplementation, Build.VERSION.SDK is parsed
+	 * as an integer: levels below 5 load ContactAPISdk3 and others load ContactAPISdk5, so level 4
+	 * picks Sdk3 and level 7 picks Sdk5. The context is applied only when the instance is first
+	 * created, so later calls with a different context leave it unchanged.
 	 */
 	public static ContactAPI getAPI(Context context) {
 		if (api == null) {
-			int sdk = Integer.parseInt(Build.VERSION.SDK);
-			String classPath = "";
-			if (sdk < 5) {
-				classPath = "com.skt.sync.pims4j.ContactAPISdk3";
-			} else {
-				classPath = "com.skt.sync.pims4j.ContactAPISdk5";
-			}
+			String classPath = getImplementationClassName();
 			
 			try {
 				// asSubclass checks that the loaded class extends ContactAPI, and newInstance
@@ -61,6 +63,73 @@
 		}
 		
 		return api;
+	}
+	
+	/**
+	 * Returns the implementation class name used for the given SDK level when no implementation
+	 * has been chosen through setImplementation: levels below 5 map to ContactAPISdk3 and others
+	 * to ContactAPISdk5.
+	 */
+	public static String getDefaultClassName(int sdk) {
+		if (sdk < 5) {
+			return "com.skt.sync.pims4j.ContactAPISdk3";
+		}
+		return "com.skt.sync.pims4j.ContactAPISdk5";
+	}
+	
+	/**
+	 * Returns the fully qualified class name getAPI loads when it next creates the instance: the
+	 * name chosen through setImplementation if there is one, otherwise the default for the
+	 * parsed Build.VERSION.SDK.
+	 */
+	public static String getImplementationClassName() {
+		if (implementationClassName != null) {
+			return implementationClassName;
+		}
+		return getDefaultClassName(Integer.parseInt(Build.VERSION.SDK));
+	}
+	
+	/**
+	 * Chooses the implementation loaded by getAPI by its fully qualified class name instead of by
+	 * the SDK level; null restores the choice by SDK level. The class is checked right away, so a
+	 * name that cannot be loaded or does not extend ContactAPI is rejected with
+	 * IllegalArgumentException and the current choice stays. If the choice changes, the shared
+	 * instance is dropped and the next getAPI call creates a new one with the context it is given.
+	 */
+	public static void setImplementation(String className) {
+		if (className != null) {
+			try {
+				Class.forName(className).asSubclass(ContactAPI.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(e);
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		
+		boolean changed = (className == null) ? implementationClassName != null
+				: !className.equals(implementationClassName);
+		implementationClassName = className;
+		if (changed) {
+			api = null;
+		}
+	}
+	
+	/**
+	 * Installs the given instance as the shared instance, for example a test double; getAPI
+	 * returns it until it is replaced or reset is called. No context is set on it.
+	 */
+	public static void setAPI(ContactAPI instance) {
+		api = instance;
+	}
+	
+	/**
+	 * Drops the shared instance and any implementation chosen through setImplementation, so the
+	 * next getAPI call chooses by the SDK level and creates a new instance.
+	 */
+	public static void reset() {
+		api = null;
+		implementationClassName = null;
 	}
 
 	public abstract boolean checkValidContact(String rawId, String clientUid);
